Expanding a lab-result group always asks the repository for 10 documents at a time, and nothing lets a screen choose another page size. Callers should be able to set the page size when they create the expand action. Existing callers should keep getting 10.

When a group is opened, invoke builds a DocumentQuery from seven things: the group's date with T07:00:00 appended, the literal 10, the literal 0, and then an empty string, "asc", "LAB_RESULT" and the selected profile id. The 10 is probably the number of documents per page, with 0 as the starting offset. It is written straight into the query, and the only constructor takes nothing but the activity. So every screen that builds this action gets pages of 10. A screen that wants fewer rows per fetch, or more to cut round trips, has no way to ask.

The natural place for the option is the constructor, because the action is built once per adapter. The activity creates it with only itself as the argument, so that one-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with a default of 10. The value is stored in a final field and passed to the query where the literal now stands. I considered reading the size from the view model or the preference object. That would reach into classes whose members I have not checked, and the size belongs to the caller that creates the action, not to the stored profile.

A size of zero or less would make no sense as a page, so the new constructor rejects it with an IllegalArgumentException as soon as it is called. It does not wait until a group is expanded. The super(2, labResultActivity) call still runs first, so the function reference stays bound to the activity as before. The comment above the query lists 10 among the fixed arguments, and I change it to say the page size is passed there. getName, getOwner and getSignature describe onExpand and stay untouched.

For example, with new ExpandGroupAction(activity), which is what the activity does today, a group dated 2023-04-01 gives a query with 10 and 0 both before and after the change. With new ExpandGroupAction(activity, 25) the same group gives 25 and 0. With new ExpandGroupAction(activity, 0) the constructor throws. A test should pin down all three cases: the default of 10, a custom value reaching the query, and the rejection of a value that is not positive.

@@ -27,10 +27,23 @@
 import kotlin.reflect.KClass;
 
 public final class ExpandGroupAction extends FunctionReference implements Function2 {
+    // Number of documents requested per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public ExpandGroupAction(LabResultActivity labResultActivity) {
+        this(labResultActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    public ExpandGroupAction(LabResultActivity labResultActivity, int pageSize) {
         // Arity 2, with the activity bound as receiver; invoke casts the receiver back to the
         // activity.
         super(2, labResultActivity);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +63,10 @@
         Intrinsics.checkParameterIsNotNull(documentGroup2, "selectedData");
         Intrinsics.checkParameterIsNotNull(recyclerView2, "recyclerView");
         // The group's date is suffixed with T07:00:00 so that it fits the yyyy-MM-dd'T'HH:mm:ss
-        // pattern, so group dates must be in yyyy-MM-dd form to match. The query also passes 10,
-        // 0, an empty string, asc, LAB_RESULT and the selected profile id.
-        DocumentQuery documentQuery = new DocumentQuery(AppUtils.parseDateToMillis(documentGroup2.getDate() + "T07:00:00", "yyyy-MM-dd'T'HH:mm:ss", null, 2), 10, 0, "", "asc", "LAB_RESULT", labResultViewModel.preference.getSelectedProfileId());
+        // pattern, so group dates must be in yyyy-MM-dd form to match. The query also passes the
+        // page size (10 unless the caller chose another), 0, an empty string, asc, LAB_RESULT and
+        // the selected profile id.
+        DocumentQuery documentQuery = new DocumentQuery(AppUtils.parseDateToMillis(documentGroup2.getDate() + "T07:00:00", "yyyy-MM-dd'T'HH:mm:ss", null, 2), this.pageSize, 0, "", "asc", "LAB_RESULT", labResultViewModel.preference.getSelectedProfileId());
         // The RecyclerView goes to recyclerViews before the query is observed. Each expand adds
         // a new observer tied to the activity, and LiveData keeps it until the activity is
         // destroyed.
